The JSON request class is careless about character sets. Request bodies are turned into bytes with the platform's default charset even though the request announces UTF-8. Responses are always decoded as UTF-8 no matter what charset the server declares. A leading byte order mark is handed on to the JSON parser as if it were content. An empty or missing payload is not handled deliberately. Requests and responses should use the charset that is announced or declared, with UTF-8 as the fallback, so non-ASCII text arrives intact in both directions.

Today the body goes out through `body.getBytes()`, which uses the JVM default charset. Meanwhile `getBodyContentType` and the `Content-Type` header both promise `application/json;charset=utf8`. The existing comment already admits this mismatch. Android's default is UTF-8, so the two usually agree. But nothing in this class guarantees it, and the one thing the class tells the server about the payload should be true by construction, not by luck. I want the body encoded explicitly in UTF-8.

The response side has the opposite problem. `parseNetworkResponse` always calls `new String(response.data, "UTF-8")` and ignores the response headers completely. Suppose a server answers with `Content-Type: application/json; charset=ISO-8859-1` and sends the byte 0xE9 for "é". Decoding that as UTF-8 gives the replacement character U+FFFD, and the subclasses, which get this string raw and parse it themselves, never learn that text was damaged. Volley already has `HttpHeaderParser.parseCharset(headers, default)`, which reads the charset parameter of `Content-Type` and returns the given default when none is present. Using it with UTF-8 as the default keeps the present behaviour for every server that declares nothing or declares UTF-8.

Using a server-chosen charset brings a new failure mode. The declared name may be unknown on the device, or may not be a legal charset name at all. The current catch block is commented as unreachable because UTF-8 is always supported, and that comment stops being true once the name comes from a header. I would rather check the name before decoding than let an odd header become a `ParseError`. So a small resolver asks `Charset.isSupported`. That call throws `IllegalArgumentException` (the parent of `IllegalCharsetNameException`) for malformed names. If the name is unsupported or malformed, the resolver logs it through the existing `Logger` and falls back to UTF-8. I also guard `response.headers` being null before handing it to `parseCharset`, because I don't want to rely on how Volley treats a null map. The catch around decoding stays, mapped to `ParseError` as before, and its comment is rewritten to say what it now covers.

Two cheap clean-ups belong to decoding. First, some servers prepend a UTF-8 byte order mark. Decoding EF BB BF 7B 7D today yields "\uFEFF{}", and most JSON parsers reject or trip over that leading character. The new decoding strips a single leading U+FEFF, so the same bytes give "{}". Second, `response.data` can be null or empty, for example on a 204. Today a null array would throw a `NullPointerException` inside `new String`, and an empty one happens to give "". The new decoding returns "" for both explicitly, although the charset is still resolved first. Callers see "" instead of a crash for a null payload. That is the only outcome a caller can newly notice on the response side, besides correctly decoded non-UTF-8 text and the missing BOM.

On the request side I keep the rules that are already there. A null or empty body still returns null from `getBody`, so no payload is sent. A non-empty body is encoded with `getBytes(PROTOCOL_CHARSET)`. That overload throws the checked `UnsupportedEncodingException`. In the unreachable case I log it and fall back to the old `body.getBytes()`, so the request still goes out exactly as it would have before instead of silently losing its body. For "{\"name\":\"José\"}" the new bytes are the UTF-8 ones, with "é" as C3 A9, whatever the platform default is.

I add a second constant for the byte order mark next to the charset constant. That way both `getBody` and the decoder refer to named values rather than scattered literals.

I also make `getHeaders` put `getBodyContentType()` into the `Content-Type` header instead of repeating the string. The value is the identical `application/json;charset=utf8`, so nothing changes on the wire. It just keeps the header and the body content type from drifting apart. I deliberately do not "correct" `utf8` to `utf-8`. A server may rely on the exact header, and that is not what this task is about. The default headers still overwrite the caller's map entries as before, and that map-reuse behaviour is left alone.

I considered decoding inside a subclass-facing hook, or changing the response type from a raw string to parsed JSON. But the class exists to hand subclasses unparsed text, and `BaseRequest` and the address search request both construct it directly with a listener expecting that string. So the shape of `parseNetworkResponse` and the constructor signature stay untouched. Only the way bytes become text changes, and it is split into `resolveCharset` and `decodeBody` as private helpers.

A few edge cases in the resolver are worth spelling out. Volley's parser falls back to the default when `Content-Type` is absent or has no charset parameter, so the name passed to `isSupported` is never null. An alias such as "utf8" is accepted, because charset lookup is case-insensitive and covers aliases. A header like "charset=x-made-up" is logged once per response and decoded as UTF-8.

Tests should pin down the following. First, a response with no headers, and one with `charset=UTF-8`, decode exactly as today. Second, an ISO-8859-1 declaration decodes 0xE9 as "é". Third, an unknown or illegal charset name falls back to UTF-8 rather than producing a `ParseError`. Fourth, a leading BOM is removed while a BOM anywhere else is left alone. Fifth, null and empty data both yield "" wrapped in `Response.success`. Sixth, `getBody` returns UTF-8 bytes for non-ASCII input and null for null or empty bodies. Seventh, `getHeaders` still reports the same three default values.

@@ -12,6 +12,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,12 @@
  * To change the behaviour of existing json request, we can use or override the these methods.
  */
 public class AppJsonRequest extends Request {
+
+    /** Charset used to encode request bodies and to decode responses that declare none. */
+    private static final String PROTOCOL_CHARSET = "UTF-8";
+
+    /** Byte order mark some servers prepend to JSON; it is not part of the JSON text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private Map<String, String> headers;
     private String body;
@@ -47,9 +54,17 @@
     @Override
     public byte[] getBody() {
         Logger.getInstance().logLong(this, "body:=" + body);
-        // An empty or null body sends no payload at all; note getBytes uses the platform default
-        // charset, not the UTF-8 announced above.
-        return !TextUtils.isEmpty(body) ? body.getBytes() : null;
+        // An empty or null body sends no payload at all; otherwise the body is encoded in the
+        // same UTF-8 charset that getBodyContentType announces.
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return body.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Logger.getInstance().log(this, "Request Body:=" + e.getMessage());
+            return body.getBytes();
+        }
     }
 
     @Override
@@ -69,7 +84,7 @@
         // Reuses the caller's map when one was given, so the three default headers below are
         // written into, and overwrite, that same map.
         headers = (headers == null) ? new HashMap<String, String>() : headers;
-        headers.put("Content-Type", "application/json;charset=utf8");
+        headers.put("Content-Type", getBodyContentType());
         headers.put("appId", "YOUR_APP_ID");
         headers.put("isEncryption", String.valueOf(false));
         return headers;
@@ -81,19 +96,54 @@
 
         try {
 
-            String json = new String(response.data, "UTF-8");
+            String json = decodeBody(response, resolveCharset(response));
             // Hands the JSON text on unparsed, with cache headers derived from the response;
             // subclasses must turn it into their own types.
             return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
             Logger.getInstance().log(this, "Network Response:=" + e.getMessage());
-            // Unreachable in practice since UTF-8 is always supported, but the checked exception
-            // still has to be mapped to a failed result.
+            // The charset is checked before decoding, so this only happens if the platform still
+            // refuses it; the checked exception has to be mapped to a failed result.
             return Response.error(new ParseError(e));
 
         }
     }
 
+    /**
+     * Picks the charset the server declared in its Content-Type header, falling back to UTF-8
+     * when none is declared or the declared one is unknown on this device.
+     */
+    private String resolveCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return PROTOCOL_CHARSET;
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names are treated like unsupported ones.
+        }
+        Logger.getInstance().log(this, "Unsupported response charset:=" + charset);
+        return PROTOCOL_CHARSET;
+    }
+
+    /**
+     * Turns the raw response bytes into text; a missing payload becomes an empty string and a
+     * leading byte order mark is dropped so the JSON text starts at its first real character.
+     */
+    private String decodeBody(NetworkResponse response, String charset) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String text = new String(response.data, charset);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
 
 }
